When the keys of produceSingleLceState change, the result always drops back to loading, so a screen that reloads on a new filter loses its content and flashes a spinner. produceLceState and collectAsLceState do the opposite: the old value, even an old error, stays until something new arrives, and their comments don't say so. Callers should be able to choose, for each of the three, what is shown between a restart and the next value: loading, the previous content but not a previous error, or whatever was there last. Calls that choose nothing must behave exactly as they do today.

The three functions that turn work into an Lce share one moment that none of them lets the caller control: the gap between a restart and the first new value. produceSingleLceState assigns Lce.Loading at the top of its block, so every key change wipes what was there. produceLceState hands the producer straight to produceState, and collectAsLceState goes through collectAsState, and neither resets anything.

The difference comes from how produceState works. The state object it remembers is not tied to the keys; the initial value is used once, and a key change only cancels the running block and launches a new one. Whatever the state held therefore survives the restart unless the block overwrites it. collectAsState is built on the same mechanism, so swapping the flow also leaves the previous flow's last value in place until the new one emits. The comment on produceLceState promises loading until a value is set, which only holds for the first run.

Both behaviours are reasonable for some screens and wrong for others. A list that reloads for a changed filter is nicer with the old rows still up, while a detail page that switches to another item should not show the previous item as if it were the new one. Today a caller gets one or the other by picking a function, when that choice ought to depend on what the function does.

A boolean is the first thing I consider, but it doesn't fit. The current behaviour of produceLceState and collectAsLceState keeps errors as well as content, whereas what a reloading screen usually wants is to keep content and replace an error with loading, so that a retry is visible. That makes three distinct outcomes, and a boolean would have to mean one thing in one function and something else in another. A small enum, LceRestart, with ShowLoading, KeepContent and KeepLast names them all, and the same parameter then reads identically in all three places.

The defaults carry the compatibility. produceSingleLceState defaults to ShowLoading, which performs the same assignment as now, and the other two default to KeepLast, which does nothing at restart. In the two producing functions the new parameter sits between the vararg keys and the trailing lambda, so it can only be passed by name. An existing call with keys and a lambda still binds as before, and a Boolean or enum passed positionally is still taken as a key.

The decision itself lives in one private extension on MutableState, showRestart, which each block calls first. ProduceStateScope is a MutableState, so it can be called directly inside the produceState lambdas. For collectAsLceState this means collecting in a produceState block keyed on the flow, instead of mapping the flow and calling collectAsState, because the reset has to happen inside the launched block before collection starts. The key is still the receiver flow and each emission is still wrapped in Lce.Content, so the default result is the same. The collectAsState and map imports then have no use and should go.

Take produceSingleLceState keyed on a query. With "a" loaded it returns Lce.Content of the rows for "a". Changing the query to "b" today sets Lce.Loading, and then Lce.Content of the rows for "b". With KeepContent the rows for "a" stay until the producer returns, and then the rows for "b" replace them. If "b" raises an error, that error replaces the old rows in both cases, because the outcome of runLce is always assigned. If the query then becomes "c", KeepContent finds an error rather than content and goes to Lce.Loading.

For collectAsLceState, suppose the first flow has emitted 1 and the caller passes a second flow that hasn't emitted yet. At present the state keeps Lce.Content(1), and with the default it still does. With ShowLoading it becomes Lce.Loading once the new block starts, and Lce.Content(2) when the second flow emits 2. On the very first launch all three choices come to the same thing, since the state already holds Lce.Loading.

Two timing details are worth being clear about. The reset runs in the launched block, not during composition, so the composition that sees the new keys can still return the old value briefly even with ShowLoading; produceSingleLceState already has that property, and I leave it alone. The choice is also not a key: changing it alone restarts nothing, and the next restart uses the value passed in the composition that changed the keys. Making it a key would trigger a pointless reload.

Tests should pin the defaults first: loading after a key change for produceSingleLceState, and the old value retained for the other two. Then, for each function, KeepContent should be checked from content and from an error, since that is where it differs from KeepLast. A producer held open on a deferred value makes the gap observable. One more case should change the keys twice before the producer returns, and check that KeepContent still shows the last content that was actually delivered.

@@ -5,7 +5,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -19,7 +18,6 @@
 import com.albeno.albeno.core.common.lce.Lce
 import com.albeno.albeno.core.common.lce.LceRaise
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 
 /**
  * Keeps the state across recompositions; a changed value argument is ignored after the first
@@ -42,22 +40,60 @@
     recover({ Lce.Content(LceRaise(this).block()) }) { notContent: Lce<*> -> notContent as Lce.NotContent }
 
 /**
- * [Lce.Loading] until [producer] has returned once for the current [keys]; then its value, or
- * the error it raised.
+ * What an [Lce] state shows after a restart, until the restarted work delivers its first value.
+ * A changed choice alone causes no restart; it counts from the next one.
+ */
+enum class LceRestart {
+    /** [Lce.Loading], whatever was shown before. */
+    ShowLoading,
+
+    /** The previous [Lce.Content]; [Lce.Loading] if there was none, as after an error. */
+    KeepContent,
+
+    /** Whatever was shown last, an error included. */
+    KeepLast,
+}
+
+/**
+ * Applies [restart] to the value left over from the previous run.
+ */
+private fun <A> MutableState<Lce<A>>.showRestart(restart: LceRestart) {
+    when (restart) {
+        LceRestart.ShowLoading -> value = Lce.Loading
+        LceRestart.KeepContent -> if (value !is Lce.Content<*>) value = Lce.Loading
+        LceRestart.KeepLast -> Unit
+    }
+}
+
+/**
+ * [Lce.Loading] until [producer] has returned once; then its value, or the error it raised. When
+ * [keys] change, [producer] runs again and [restart] decides what is returned until it is done.
  */
 @Composable
-fun <A> produceSingleLceState(vararg keys: Any?, producer: suspend LceRaise.() -> A): Lce<A> =
+fun <A> produceSingleLceState(
+    vararg keys: Any?,
+    restart: LceRestart = LceRestart.ShowLoading,
+    producer: suspend LceRaise.() -> A,
+): Lce<A> =
     produceState<Lce<A>>(Lce.Loading, *keys) {
-        value = Lce.Loading
+        showRestart(restart)
         value = runLce(producer)
     }.value
 
 /**
- * [Lce.Loading] until [producer] sets a value; restarted when [keys] change.
+ * [Lce.Loading] until [producer] sets a value; restarted when [keys] change. [restart] decides
+ * what is returned from then until [producer] sets a value again.
  */
 @Composable
-fun <A> produceLceState(vararg keys: Any?, producer: suspend ProduceStateScope<Lce<A>>.() -> Unit): Lce<A> =
-    produceState(Lce.Loading, *keys, producer = producer).value
+fun <A> produceLceState(
+    vararg keys: Any?,
+    restart: LceRestart = LceRestart.KeepLast,
+    producer: suspend ProduceStateScope<Lce<A>>.() -> Unit,
+): Lce<A> =
+    produceState<Lce<A>>(Lce.Loading, *keys) {
+        showRestart(restart)
+        producer()
+    }.value
 
 /**
  * Runs [effect] whenever [keys] change (with keys, also on the first composition) and each time
@@ -92,6 +128,13 @@
     return notContent ?: Lce.Content(run)
 }
 
+/**
+ * [Lce.Loading] until the flow emits; then its latest value as [Lce.Content]. When another flow
+ * takes its place, [restart] decides what the state holds until that one emits.
+ */
 @Composable
-fun <T> Flow<T>.collectAsLceState(): State<Lce<T>> =
-    remember(this) { map<T, Lce<T>> { Lce.Content(it) } }.collectAsState(Lce.Loading)
+fun <T> Flow<T>.collectAsLceState(restart: LceRestart = LceRestart.KeepLast): State<Lce<T>> =
+    produceState<Lce<T>>(Lce.Loading, this) {
+        showRestart(restart)
+        collect { value = Lce.Content(it) }
+    }
